The test for denying a block is named as if it proves the list is left as it was, but it only compares the list's status text with a fixed string afterwards. It should also check that the status text is the same as the list showed just before the block was denied.

In the deny test, the list is built in block mode and reachOtp runs the mobile search and the card's details. It picks a reason and lands on the OTP screen. Once the block is denied and returnTo resumes the list, the test reads tv_status_text and checks only that it equals Utils.BLOCKREQUESTINITIATED. That check says what the text is at the end. It does not say the text is unchanged. If the list had shown something else before the attempt, such as an empty status or a text set by the search, and the denied flow reset it to the initiated message, the test would still pass. The test name, "leaves the card and the list as they were", claims more than the test checks.

I want to read the status text at the point where the OTP screen has just been reached, right after reachOtp returns. By then the search has already run, so whatever the search does to the status is included. Everything after that point is the OTP and deny path, which should leave the list alone. If I read it earlier, straight after setup, the mobile search inside reachOtp could probably change the text for reasons that have nothing to do with the deny. The comparison would then be against the wrong moment.

The existing assertion against BLOCKREQUESTINITIATED stays as it is, so no check is loosened. The new assertion is added beside it and compares the text after returnTo with the captured value. Here are two examples. If the list shows "Your request to block the card is initiated." both before and after, both assertions pass, as today. If the list showed an empty status before and the initiated message after, the old lines pass but the new comparison fails, because "" differs from the initiated message.

The blocking test is not changed. There the status is meant to change, and it is already pinned to BLOCKREQUESTSUBMITTED. No new import is needed, because TextView is already imported and the cast style matches the EditText casts used in reachOtp.

@@ -93,6 +93,9 @@
         ActivityController<LinkedSmartCardActivity> list = Robolectric.buildActivity(LinkedSmartCardActivity.class,
                 LinkedSmartCardActivity.getIntent(RuntimeEnvironment.getApplication(), LinkedSmartCardActivity.BLOCK_CARD, true)).setup();
         SmartCardOtpVerificationActivity otp = reachOtp(list.get(), "8000100020003001");
+        // The list's status text once the OTP screen covers it, which the denied block must leave
+        // as it is.
+        String statusBefore = ((TextView) list.get().findViewById(R.id.tv_status_text)).getText().toString();
 
         // The code chosen always differs from the latest one sent: "1111" if that was "0000",
         // otherwise "0000".
@@ -112,6 +115,8 @@
         CardFlow.returnTo(list.pause().stop(), otp);
         TextView status = list.get().findViewById(R.id.tv_status_text);
         assertEquals(Utils.BLOCKREQUESTINITIATED, status.getText().toString());
+        // Not only the expected text: the same text the list showed before the block was denied.
+        assertEquals(statusBefore, status.getText().toString());
         search(list.get());
         tapRow(list.get().findViewById(R.id.rv_linked_card), "8000100020003001");
         // next asserts that the detail screen opens, which shows the card was not marked as
